Injected body fields only reach the server when the request is a POST with a form-urlencoded body. Many endpoints take a JSON object body instead. For those requests the injected fields are silently dropped today, while headers and query pairs still go out, so the server never sees them.

Injected body fields should also be added as top-level string fields to a POST whose body is a JSON object. An empty JSON body should become an object holding just those fields. Bodies that are not a JSON object should pass through untouched. Form bodies should behave exactly as they do now.

Right now injectBody does work only when canInjectIntoBody agrees. That check requires the method string to be exactly POST, a non-null body, and a content type containing "x-www-form-urlencoded". If any of these fails, the guard in injectBody is false and the body stays as it was. A POST sent with "application/json" therefore keeps its original body. The headers and query pairs from the same InjectedData are still applied by the earlier steps. Only bodyParamsMap is lost, with no trace.

Take a concrete case. The body is {"a":1} with content type "application/json", and bodyParamsMap holds token=abc. Today the request goes out with {"a":1} and no token. After the change, the same request carries {"a":1,"token":"abc"} with content type "application/json;charset=UTF-8". Android's JSONObject keeps keys in insertion order, so the injected field follows the original ones. A form request such as x=1 plus a=2 still becomes x=1&a=2, because the form branch is untouched and still runs first.

I considered widening canInjectIntoBody so it also accepts JSON. That would give the method two meanings, and injectBody would then need a second content-type test inside the form branch to know how to merge. Instead I add a separate check, canInjectIntoJsonBody. It repeats the same POST and non-null-body conditions and looks for "json" in the content type. I also add a sibling step, injectJsonBody, reached through an extra else-if on injectBody's existing guard. Because the form guard comes first, a content type matching both can only reach the form path, which keeps today's behaviour fixed. The substring match on "json" follows the same style as the form check. It accepts "application/json", a version with a charset suffix, and structured types such as "application/vnd.api+json".

For the merge I parse the original text with org.json.JSONObject. That ships with the Android platform, which the class already relies on through TextUtils, so no new dependency comes in. String concatenation, as the form path uses, cannot work for JSON: the fields have to go inside the object's braces. Each injected pair is written with put as a string, because bodyParamsMap holds strings and the form path sends them as text too. The result is serialized back with toString.

The serialized text is a fresh rendering of the object, not the original bytes. Whitespace from the original body is not kept, and the platform serializer escapes forward slashes. Numbers pass through Java number types, so a decimal with more digits than a double holds could come back shortened. I accept these limits, since the server reads the same structure. I'll note the re-rendering in the method's comment so nobody expects byte-for-byte preservation.

Collisions behave differently from the form path. The form path simply appends, so a duplicate key ends up in the body twice. JSON objects cannot hold duplicate keys, so put replaces a top-level key of the same name with the injected value. Injected data exists to be delivered, so replacement is the closest match to the form path's intent. The method comment states it. One platform detail: on Android, put with a null value removes the key rather than storing null. A null key makes put throw JSONException, which lands in the same catch as a parse failure.

Bodies that are not a JSON object must pass through. That covers a top-level array such as [1,2], a bare string, or malformed text. The JSONObject constructor throws JSONException for all of them. I catch it, print the trace as bodyToString does with its IOException, and leave mRequest unchanged. Nothing is half-applied, because mRequest is only reassigned after every put succeeds.

An empty original needs its own path. A JSON POST with zero bytes, or only whitespace, would fail to parse as an object. That would drop the injected fields again, which is the gap I'm closing. So I trim the text and start from a new empty JSONObject when nothing is left. For example, an empty body with bodyParamsMap holding token=abc becomes {"token":"abc"}. This matches the form path, where an empty original yields just the injected pairs.

bodyToString already decodes as UTF-8 and returns an empty string on IOException. With the empty-body rule, a failed read on a JSON request produces a body holding only the injected fields, just as a failed read does for form bodies today. The comment on bodyToString says injectBody then writes only the injected fields. Since that now happens through injectJsonBody too, I'll reword it to cover both the form and JSON steps so it stays true.

The new body is built the same way as the form one, with RequestBodyBuilder.build over getBytes() and a fixed content type. Here that type is "application/json;charset=UTF-8". The text was decoded as UTF-8 and is re-encoded the same way the form path already does. Announcing UTF-8 is therefore accurate, and any other charset named by the original content type is replaced, as the form path already does for its type. The class header comment describes body injection as form-only, so I'll extend it to mention JSON object bodies. The imports gain JSONObject and JSONException.

I leave the new private methods without the PatchProxy preamble the existing ones carry. Those lines use per-method identifiers I have no basis to produce, and private helpers work correctly without them. Names that other code relies on stay the same: the class, inject, and the InjectedData fields it reads. Since InterceptorHandler builds a new instance per call and calls inject(chain, data), every existing call site keeps compiling and gets the same result for form, GET and header-only cases.

Tests should cover several cases. A JSON POST with {"a":1} and one injected pair should produce {"a":1,"token":"abc"} with the UTF-8 JSON content type. An empty JSON body should yield just the injected object. A colliding key should take the injected value. An array body and a malformed body should leave the request identical, including its content type. A form POST should give exactly today's x=1&a=2. A JSON request using PUT, or a lowercase "post", should stay untouched, since both checks compare against "POST" exactly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a single retrofit request before it continues down the chain: injected headers are
- * added, injected query pairs are appended to the URL, and injected form fields are appended to a
- * POST form body. inject must run first because it stores the data and the original request in
+ * added, injected query pairs are appended to the URL, and injected body fields are appended to a
+ * POST form body or put as top-level string fields into a POST JSON object body. inject must run
+ * first because it stores the data and the original request in
  * fields that the three private steps read. Each step replaces mRequest with a rebuilt copy, so
  * the steps run in a fixed order, each seeing the previous result. One instance holds one
  * request's state, and InterceptorHandler makes a new one per call.
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MTRetrofitInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,6 +106,29 @@
             // The combined text becomes a new body with a fixed form content type, so any charset
             // named by the original content type is replaced by UTF-8.
             this.mRequest = this.mRequest.newBuilder().body(RequestBodyBuilder.build(newBody.getBytes(), "application/x-www-form-urlencoded;charset=UTF-8")).build();
+        } else if (this.mInjectedData.bodyParamsMap.size() > 0 && canInjectIntoJsonBody(this.mRequest)) {
+            injectJsonBody();
+        }
+    }
+
+    /**
+     * Puts the injected fields into a JSON object body as strings, replacing any top-level key of
+     * the same name. An empty or blank original starts from an empty object. The object is
+     * serialized again, so whitespace and escaping may differ from the original text. If the
+     * original is not a JSON object (an array, a bare value or malformed text), it prints the
+     * trace and leaves the request unchanged.
+     */
+    private void injectJsonBody() {
+        String originBody = bodyToString(this.mRequest.body()).trim();
+        try {
+            JSONObject jsonBody = originBody.length() > 0 ? new JSONObject(originBody) : new JSONObject();
+            for (Map.Entry<String, String> param : this.mInjectedData.bodyParamsMap.entrySet()) {
+                jsonBody.put(param.getKey(), param.getValue());
+            }
+            // Like the form branch, the text is re-encoded as UTF-8 under a fixed content type.
+            this.mRequest = this.mRequest.newBuilder().body(RequestBodyBuilder.build(jsonBody.toString().getBytes(), "application/json;charset=UTF-8")).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,9 +159,25 @@
     }
 
     /**
+     * Accepts a POST whose body content type contains "json". The form check in injectBody runs
+     * first, so a form body never reaches the JSON step.
+     */
+    private boolean canInjectIntoJsonBody(Request request) {
+        if (request == null || !TextUtils.equals(request.method(), "POST")) {
+            return false;
+        }
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return false;
+        }
+        String contentType = requestBody.contentType();
+        return contentType != null && contentType.contains("json");
+    }
+
+    /**
      * Serializes a body by writing it into memory and decoding the bytes as UTF-8. On IOException
-     * it prints the trace and returns an empty string, and injectBody then writes only the
-     * injected fields.
+     * it prints the trace and returns an empty string, and injectBody or injectJsonBody then
+     * writes only the injected fields.
      */
     private String bodyToString(RequestBody requestBody) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
